The progress dialog can show a message in place of the spinner, but the caller cannot choose that message. Every operation that uses this mode therefore shows the same fixed text, whatever the user is waiting for. Let the code that creates the dialog optionally supply the text for that mode. Dialogs created without a text must look and behave as they do today.

In onCreateView, the branch for the non-standard mode hides the spinner with View.INVISIBLE and makes the message view visible, but it assigns no text there. What the user reads is therefore probably whatever the layout defines. newInstance offers no way around this: it takes isStandardProgressDialog and a context, stores the flag in the companion and returns a bare ProgressDialogFragment. A caller who wants to say "Uploading documents" has nowhere to put that string.

The nearest pattern to copy is the flag, which would mean a second companion variable for the text. I don't want that. The comment above the flag says that the most recent newInstance call decides for any dialog whose view is created afterwards, and for a text this could put one operation's wording on another operation's dialog. The fragment's arguments are the better place: they belong to one instance, and the platform restores them when it recreates the fragment. I leave the flag as it is, because changing how the mode is stored is a separate matter.

The text becomes a third parameter of newInstance, a CharSequence that defaults to null. AppUtils calls newInstance from Kotlin, so a call with only the flag and the context still compiles and gets a fragment without arguments, as now. CharSequence also lets a styled text through, and both Bundle and TextView accept it directly. A resource id would be an alternative, but it would shut out texts that are built at run time, such as one containing a file name.

Two cases need a decision. An empty text would leave the user with a hidden spinner and a blank message, so I treat it like a missing one and keep the layout's text. In standard mode the spinner is the content and that branch never touches the message view, so a supplied text has no effect there. The documentation of newInstance should say both things, because a caller could otherwise expect the text to appear beside the spinner.

With false and a context, the present code shows the message view with its existing text, and the new code does the same because arguments is null. With false, a context and "Uploading documents", which the present signature does not accept, the new code sets that string on the view before making it visible. With true and the same string, startAnimation runs and the string stays unused in the arguments. A test should pin down these three calls and the empty string. It should also create two message dialogs with different texts before either view exists and check that each shows its own, since that is what storing the text per instance is meant to guarantee.

@@ -69,6 +69,11 @@
             startAnimation()
         } else {
             loadingSpinner.visibility = View.INVISIBLE
+            // Without a text from newInstance, the one defined in the layout stays in place.
+            val customMessage = arguments?.getCharSequence(ARG_MESSAGE)
+            if (!customMessage.isNullOrEmpty()) {
+                message.text = customMessage
+            }
             message.visibility = View.VISIBLE
         }
         return view
@@ -80,9 +85,27 @@
          * recent newInstance call applies to any dialog whose view is created afterwards.
          */
         private var isStandardProgressDialog = false
-        fun newInstance(isStandardProgressDialog: Boolean, context: Context): ProgressDialogFragment {
+
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * The optional message replaces the text of the message view when isStandardProgressDialog
+         * is false. A null or empty message keeps the layout's text, and standard mode ignores it.
+         * Unlike the flag, the message is kept in the arguments and belongs to this instance only.
+         */
+        fun newInstance(
+            isStandardProgressDialog: Boolean,
+            context: Context,
+            message: CharSequence? = null
+        ): ProgressDialogFragment {
             ProgressDialogFragment.isStandardProgressDialog = isStandardProgressDialog
-            return ProgressDialogFragment()
+            val fragment = ProgressDialogFragment()
+            if (message != null) {
+                fragment.arguments = Bundle().apply {
+                    putCharSequence(ARG_MESSAGE, message)
+                }
+            }
+            return fragment
         }
     }
 }
